Retrying a prize claim after a failure sends a fresh request id each time. If the first request actually reached the server but its response was lost, the retry looks like a brand-new claim, and the user could be charged twice. Retries of the same claim should carry the same request id, including after a configuration change, while a new claim after a success still gets a new id.

Every pass through makeTicketzPurchase that clears the prerequisite checks builds a claim transaction and calls createNewTransaction with the user id, `UUID.randomUUID().toString()` and the transaction. The comment right above that call says it openly: a new UUID per call, so each retry sends a different one. On failure, the callback registers a GeneralAlertDialog listener whose positive click calls makeTicketzPurchase again. That call produces yet another UUID. The second argument is probably meant as a per-request id that the payment backend can use to spot duplicates. Regenerating it on a retry defeats that in the case that matters most. A timeout or dropped connection after the server has already recorded the claim shows up here as failure, and the retry then spends the user's ticketz a second time.

The fix is to mint the id once per claim and keep it until that claim is confirmed. I'll hold it in a field that starts null. The transaction branch fills it only when it is empty and then passes it in place of the inline UUID. The success callback clears it before hiding the progress modal, so a later confirm tap starts a genuinely new claim with a new id. I'm not tying the id to the prize or storing it in LanravoUserPreferences. The id belongs to this one attempt on this screen. Persisting it beyond the fragment would make a deliberate second claim of the same prize, made later, collide with the first. The id format stays a random UUID string, so the server sees nothing new apart from repeats on retries.

A retry can come after a rotation, when the fragment is recreated. To cover that, the id goes into the saved-state bundle under a new key next to ARG_PRIZE, and onCreate reads it back when savedInstanceState is non-null. A null id saves and restores as null, and that leads to a fresh UUID on the next send, as it should. The other branches are untouched: missing birth date, missing or unverified email, and insufficient balance never create an id. Going through those dialogs and back therefore still ends at a single id minted on first reaching the transaction branch. One thing to check is how the server answers a repeated id after a definitive rejection. It probably returns the same error, which is acceptable because leaving the screen creates a new fragment and thus a new id.

An example: a first confirm tap sends id A and the call fails. Today, tapping the retry button sends a new id B. With the change it sends A again. If that retry succeeds, the field goes back to null, and the next tap sends a new id C. If the device rotates between the failure and the retry, A is restored from the bundle and sent on the retry.

A test should pin down three things. Two consecutive failed attempts pass identical ids to createNewTransaction. An attempt after a success passes a different id. An id survives a save and restore of instance state.

@@ -40,6 +40,11 @@
   private static final String ARG_PRIZE = ".prize";
 
   /**
+   * Saved-state key for the request id of a claim that has been sent but not yet confirmed.
+   */
+  private static final String STATE_CLAIM_REQUEST_ID = ".claimRequestId";
+
+  /**
    * Implemented by the target fragment to learn that a claim succeeded, for example to close this
    * sheet.
    */
@@ -51,6 +56,11 @@
   private TicketzDetailListener mListener;
   private LanravoUserPreferences mPrefs;
   private User mUser;
+  /**
+   * Request id of the claim in flight or last failed; reused on retries so the server sees one
+   * claim, and cleared once a claim succeeds.
+   */
+  private String mClaimRequestId;
 
   /**
    * Checks run in a fixed order: birth date set, email present, email verified, then enough
@@ -88,12 +98,16 @@
     } else {
       showProgressModal();
       Transaction transaction = Transaction.createClaimTicketzPrize(mPrize);
-      // A new random UUID is generated on every call, so each retry sends a different one
-      // alongside the user id and transaction.
+      // One random UUID is generated per claim and kept until that claim succeeds, so retries
+      // after a failure send the same id alongside the user id and transaction.
+      if (mClaimRequestId == null) {
+        mClaimRequestId = UUID.randomUUID().toString();
+      }
       ApiTransactions.getInstance(getActivity()).payment()
-          .createNewTransaction(mUser.getId(), UUID.randomUUID().toString(), transaction,
+          .createNewTransaction(mUser.getId(), mClaimRequestId, transaction,
               new LanravoCallback<Transaction[]>(getActivity()) {
                 @Override public void success(Transaction[] response) {
+                  mClaimRequestId = null;
                   hideProgressModal();
                   // mListener stays null when the target fragment did not implement the listener
                   // interface, so success then only hides the progress modal.
@@ -141,12 +155,20 @@
     // A prize is expected under ARG_PRIZE, which newInstance always stores.
     mPrize = getArguments().getParcelable(ARG_PRIZE);
     mPrefs = LanravoUserPreferences.instance(getActivity());
+    if (savedInstanceState != null) {
+      mClaimRequestId = savedInstanceState.getString(STATE_CLAIM_REQUEST_ID);
+    }
     mUser = mPrefs.getUser();
     // The caller sets the target fragment before adding this one, and the listener is captured
     // once here.
     if (getTargetFragment() instanceof TicketzDetailListener) {
       mListener = (TicketzDetailListener) getTargetFragment();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLAIM_REQUEST_ID, mClaimRequestId);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
